Button drawables ignore the theme for most styles. Only Button_Primary and Button_Secondary get a drawable color, normal or selected. Every other style keeps whatever drawable color the button had before theming, so its icon can clash with the themed text beside it or disappear against a themed fill. Button_Danger has a related gap: it gets a selected text color but no normal one.

Every button style themed here should give its drawable the same color as its text, in both states. Danger buttons should also get a themed normal text color.

applyTheme looks up colors property by property. Each block passes the style id from the chameleon_style tag to ChameleonStyleGraph.INSTANCE.findClosestParent with its own list of candidate styles. It then branches on the id that comes back. If no candidate matches, nothing is set.

The two drawable blocks have the shortest lists. The selected drawable lookup only considers Button_Secondary and Button_Primary, and so does the normal drawable lookup. A Flat, Cover, Outline, NavBarBackground, Danger or small-icon button never gets a drawable color from the theme. It keeps whatever the superclass or the layout set, and that value knows nothing about the AppTheme. Switching themes recolors the text and fill but leaves the drawable behind.

For the two styles that are handled, the pattern is clear. Secondary's normal drawable is BUTTON_SECONDARY_TEXT and its selected drawable is BUTTON_PRIMARY_TEXT. Its normal text is BUTTON_SECONDARY_TEXT and its selected text is BUTTON_PRIMARY_TEXT. Primary is the mirror image. So the drawable color is simply the text color for the same state. The comment over the selected drawable branches says the same: the selected state swaps the palettes and text color follows the same swap. The existing code already implies the rule. It just stops after two styles.

So I mirror the text blocks. The selected drawable lookup gets the same eleven candidates as the selected text lookup, in the same order. Each branch calls setDrawableColorSelected with the color that setTextColorSelected receives for that style. The normal drawable lookup mirrors the normal text lookup in the same way. I keep the explicit if/else chains rather than inventing a shared table or a helper that sets text and drawable together. Every other block in the method is a plain lookup followed by a chain, so a helper would make these two blocks look unlike their neighbours. It would also couple two properties the superclass keeps separate.

Danger is the wrinkle. It is not a candidate in the normal text list, so a Danger button never gets a themed normal text color. It would have nothing for a mirrored normal drawable block to copy.

Its other blocks suggest what the color should be. Its fill is DANGER_PRIMARY in both states and its border is DANGER_PRIMARY in both. Its selected text is BUTTON_PRIMARY_TEXT, sharing a branch comment with Secondary and Outline. Since its fill does not change on selection, its normal text should be BUTTON_PRIMARY_TEXT as well. I add Button_Danger to the normal text list right after Button_Primary, which is where it sits in the selected text list. Its branch sets BUTTON_PRIMARY_TEXT, and the normal drawable list and chain copy that.

Flat_Dialog is handled the same way. It is a candidate in the normal text list, with LAYER_ICON_PRIMARY, but not in the selected text list. The normal drawable block therefore gets a Flat_Dialog branch with LAYER_ICON_PRIMARY, and the selected drawable block does not. I am not adding Flat_Dialog to any selected list. That would be a separate decision about its selected colors, and mirroring text is all this change is about.

Here is a Button_Flat button today, assuming the style resolves to itself. The normal text is APP_BGD_ICON_PRIMARY and the selected text is APP_BGD_ICON_PRIMARY. Neither drawable lookup returns a candidate, so both drawable colors stay as they were. With the new lines, both drawable lookups return Button_Flat. setDrawableColor and setDrawableColorSelected both receive APP_BGD_ICON_PRIMARY, matching the text.

A Button_Danger button today gets no normal text color and no drawable colors. Its selected text is BUTTON_PRIMARY_TEXT. With the new lines, its normal text, normal drawable and selected drawable are all BUTTON_PRIMARY_TEXT.

Button_Secondary and Button_Primary keep exactly the colors they get today. Their branches in both drawable blocks carry the same constants as before. The themed Button_Secondary button in the theming tests therefore still sees BUTTON_SECONDARY_TEXT as its drawable color and BUTTON_PRIMARY_TEXT when selected.

One edge case concerns styles that inherit from these buttons. A style that today resolves to Button_Primary or Button_Secondary only because those were the only candidates may now resolve to something closer. For example, a style that descends from Primary through one of the other listed styles would probably resolve to that other style now. That is the intended effect: its drawable then agrees with its text, which already resolves through the longer list.

Candidate order in the drawable lists matches the corresponding text lists, so any tie-breaking inside findClosestParent, if it has any, gives the same answer for drawable and text. Styles that match none of the candidates are still left untouched, which keeps the header comment true.

Several comments become false and need mending. The selected drawable comment says it is chosen only for Secondary and Primary. The normal drawable comment says the same. The normal text comment says Flat_Dialog is a candidate only there and in the normal ripple list, and that Danger is not a candidate. The selected text comment says only that block has a Danger branch. The normal ripple comment calls its list the one holding all twelve styles, but the normal text and normal drawable lists now hold all twelve as well. The method javadoc still says eleven lookups, and that stays correct because I add no lookup.

Callers will notice two things. Drawables on all non-Primary/Secondary styles now follow the theme, except Flat_Dialog's selected drawable, and Danger buttons get a themed normal text color.

A test should theme a Button_Flat button and check that its drawable colors, normal and selected, equal its text colors. A second test should theme a Button_Danger button and check that its normal text and both drawable colors are BUTTON_PRIMARY_TEXT. The existing Secondary case should keep passing unchanged.

@@ -120,28 +120,57 @@
             setColorSelected(appTheme.get(DANGER_PRIMARY));
         }
 
-        // Selected drawable color, chosen only for Secondary and Primary; every other style keeps
-        // the selected drawable color it already had.
+        // Selected drawable color. Candidates, their order and their colors mirror the selected
+        // text block below style for style, so a drawable takes the same color as its text when
+        // the button is selected.
         int drawableSelectedStyle = ChameleonStyleGraph.INSTANCE.findClosestParent(
                 styleResId,
-                com.sydato.ui.R.style.Button_Secondary,
-                com.sydato.ui.R.style.Button_Primary
+                com.sydato.ui.R.style.Button_Primary,
+                com.sydato.ui.R.style.Button_Danger,
+                com.sydato.ui.R.style.Button_Cover,
+                com.sydato.ui.R.style.Button_Secondary,
+                com.sydato.ui.R.style.Button_Flat,
+                com.sydato.ui.R.style.Button_Flat_Banner,
+                com.sydato.ui.R.style.Button_Outline,
+                com.sydato.ui.R.style.Button_Flat_Small_Icon_Dark,
+                com.sydato.ui.R.style.Button_Flat_Small_Icon_Light,
+                com.sydato.ui.R.style.Button_NavBarBackground,
+                com.sydato.ui.R.style.Button_Flat_Small_Icon_Danger
         );
         // The selected state swaps the text palettes. Secondary gets BUTTON_PRIMARY_TEXT here but
         // BUTTON_SECONDARY_TEXT as its normal drawable color below, and Primary gets the reverse.
         // Text color follows the same swap.
-        if (drawableSelectedStyle == com.sydato.ui.R.style.Button_Secondary) {
+        if (drawableSelectedStyle == com.sydato.ui.R.style.Button_Primary) {
+            setDrawableColorSelected(appTheme.get(BUTTON_SECONDARY_TEXT));
+        } else if (drawableSelectedStyle == com.sydato.ui.R.style.Button_Danger) {
             setDrawableColorSelected(appTheme.get(BUTTON_PRIMARY_TEXT));
-        } else if (drawableSelectedStyle == com.sydato.ui.R.style.Button_Primary) {
-            setDrawableColorSelected(appTheme.get(BUTTON_SECONDARY_TEXT));
-        }
-
-        // Normal text color. Button_Flat_Dialog is a candidate here and in the normal ripple list
-        // only, so these are the only two branches that can match it directly. Button_Danger is
-        // not a candidate in this list.
+        } else if (drawableSelectedStyle == com.sydato.ui.R.style.Button_Cover) {
+            setDrawableColorSelected(appTheme.get(COVER_TEXT_MAIN));
+        } else if (drawableSelectedStyle == com.sydato.ui.R.style.Button_Secondary) {
+            setDrawableColorSelected(appTheme.get(BUTTON_PRIMARY_TEXT));
+        } else if (drawableSelectedStyle == com.sydato.ui.R.style.Button_Flat) {
+            setDrawableColorSelected(appTheme.get(APP_BGD_ICON_PRIMARY));
+        } else if (drawableSelectedStyle == com.sydato.ui.R.style.Button_Flat_Banner) {
+            setDrawableColorSelected(appTheme.get(HIGHLIGHT_BANNER_ICON_PRIMARY));
+        } else if (drawableSelectedStyle == com.sydato.ui.R.style.Button_Outline) {
+            setDrawableColorSelected(appTheme.get(BUTTON_PRIMARY_TEXT));
+        } else if (drawableSelectedStyle == com.sydato.ui.R.style.Button_Flat_Small_Icon_Dark) {
+            setDrawableColorSelected(appTheme.get(ROW_BGD));
+        } else if (drawableSelectedStyle == com.sydato.ui.R.style.Button_Flat_Small_Icon_Light) {
+            setDrawableColorSelected(appTheme.get(ROW_ICON_PRIMARY));
+        } else if (drawableSelectedStyle == com.sydato.ui.R.style.Button_NavBarBackground) {
+            setDrawableColorSelected(appTheme.get(NAVBAR_ICON_PRIMARY));
+        } else if (drawableSelectedStyle == com.sydato.ui.R.style.Button_Flat_Small_Icon_Danger) {
+            setDrawableColorSelected(appTheme.get(ROW_BGD));
+        }
+
+        // Normal text color. Button_Flat_Dialog is a candidate here, in the normal drawable list
+        // and in the normal ripple list only, so these are the only three branches that can match
+        // it directly. Button_Danger takes BUTTON_PRIMARY_TEXT here, the same as when selected.
         int textColorStyle = ChameleonStyleGraph.INSTANCE.findClosestParent(
                 styleResId,
                 com.sydato.ui.R.style.Button_Primary,
+                com.sydato.ui.R.style.Button_Danger,
                 com.sydato.ui.R.style.Button_Cover,
                 com.sydato.ui.R.style.Button_Secondary,
                 com.sydato.ui.R.style.Button_Flat,
@@ -157,6 +186,8 @@
         // BUTTON_SECONDARY_TEXT from setTextColorSelected below. Button_Secondary gets the
         // opposite pair.
         if (textColorStyle == com.sydato.ui.R.style.Button_Primary) {
+            setTextColor(appTheme.get(BUTTON_PRIMARY_TEXT));
+        } else if (textColorStyle == com.sydato.ui.R.style.Button_Danger) {
             setTextColor(appTheme.get(BUTTON_PRIMARY_TEXT));
         } else if (textColorStyle == com.sydato.ui.R.style.Button_Cover) {
             setTextColor(appTheme.get(COVER_TEXT_MAIN));
@@ -230,17 +261,47 @@
             setBorderColor(appTheme.get(DANGER_PRIMARY));
         }
 
-        // Normal drawable color, again chosen only for Secondary and Primary; other styles keep
-        // their drawable color.
+        // Normal drawable color. Candidates, their order and their colors mirror the normal text
+        // block above style for style, Button_Danger and Button_Flat_Dialog included.
         int drawableColorStyle = ChameleonStyleGraph.INSTANCE.findClosestParent(
                 styleResId,
-                com.sydato.ui.R.style.Button_Secondary,
-                com.sydato.ui.R.style.Button_Primary
-        );
-        if (drawableColorStyle == com.sydato.ui.R.style.Button_Secondary) {
+                com.sydato.ui.R.style.Button_Primary,
+                com.sydato.ui.R.style.Button_Danger,
+                com.sydato.ui.R.style.Button_Cover,
+                com.sydato.ui.R.style.Button_Secondary,
+                com.sydato.ui.R.style.Button_Flat,
+                com.sydato.ui.R.style.Button_Flat_Banner,
+                com.sydato.ui.R.style.Button_Outline,
+                com.sydato.ui.R.style.Button_Flat_Dialog,
+                com.sydato.ui.R.style.Button_Flat_Small_Icon_Dark,
+                com.sydato.ui.R.style.Button_Flat_Small_Icon_Light,
+                com.sydato.ui.R.style.Button_NavBarBackground,
+                com.sydato.ui.R.style.Button_Flat_Small_Icon_Danger
+        );
+        if (drawableColorStyle == com.sydato.ui.R.style.Button_Primary) {
+            setDrawableColor(appTheme.get(BUTTON_PRIMARY_TEXT));
+        } else if (drawableColorStyle == com.sydato.ui.R.style.Button_Danger) {
+            setDrawableColor(appTheme.get(BUTTON_PRIMARY_TEXT));
+        } else if (drawableColorStyle == com.sydato.ui.R.style.Button_Cover) {
+            setDrawableColor(appTheme.get(COVER_TEXT_MAIN));
+        } else if (drawableColorStyle == com.sydato.ui.R.style.Button_Secondary) {
             setDrawableColor(appTheme.get(BUTTON_SECONDARY_TEXT));
-        } else if (drawableColorStyle == com.sydato.ui.R.style.Button_Primary) {
+        } else if (drawableColorStyle == com.sydato.ui.R.style.Button_Flat) {
+            setDrawableColor(appTheme.get(APP_BGD_ICON_PRIMARY));
+        } else if (drawableColorStyle == com.sydato.ui.R.style.Button_Flat_Banner) {
+            setDrawableColor(appTheme.get(HIGHLIGHT_BANNER_ICON_PRIMARY));
+        } else if (drawableColorStyle == com.sydato.ui.R.style.Button_Outline) {
             setDrawableColor(appTheme.get(BUTTON_PRIMARY_TEXT));
+        } else if (drawableColorStyle == com.sydato.ui.R.style.Button_Flat_Dialog) {
+            setDrawableColor(appTheme.get(LAYER_ICON_PRIMARY));
+        } else if (drawableColorStyle == com.sydato.ui.R.style.Button_Flat_Small_Icon_Dark) {
+            setDrawableColor(appTheme.get(ROW_BGD));
+        } else if (drawableColorStyle == com.sydato.ui.R.style.Button_Flat_Small_Icon_Light) {
+            setDrawableColor(appTheme.get(ROW_ICON_PRIMARY));
+        } else if (drawableColorStyle == com.sydato.ui.R.style.Button_NavBarBackground) {
+            setDrawableColor(appTheme.get(NAVBAR_ICON_PRIMARY));
+        } else if (drawableColorStyle == com.sydato.ui.R.style.Button_Flat_Small_Icon_Danger) {
+            setDrawableColor(appTheme.get(ROW_BGD));
         }
 
         // Normal fill color.
@@ -334,8 +395,8 @@
             setRippleColorSelected(appTheme.get(ROW_BGD));
         }
 
-        // Selected text color. Button_Danger is a candidate here but not in the normal text list,
-        // so only this text block has a branch for it.
+        // Selected text color. The selected drawable block above uses the same candidates and
+        // colors, so drawables and text change together when the button is selected.
         int textSelectedStyle = ChameleonStyleGraph.INSTANCE.findClosestParent(
                 styleResId,
                 com.sydato.ui.R.style.Button_Primary,
@@ -415,8 +476,8 @@
             setBorderColorSelected(appTheme.get(NAVBAR_ICON_PRIMARY));
         }
 
-        // Normal ripple color. This is the one list holding all twelve styles used in this method,
-        // Flat_Dialog included.
+        // Normal ripple color. This list, like the normal text and normal drawable lists, holds
+        // all twelve styles used in this method, Flat_Dialog included.
         int rippleStyle = ChameleonStyleGraph.INSTANCE.findClosestParent(
                 styleResId,
                 com.sydato.ui.R.style.Button_Secondary,
